When a battle mode offers just one opponent, the row built for it lacks the opponent's picture address. Rows in the normal opponent list carry it under imageUrl, but in the single-opponent case that lookup gives null, even though the server sent the picture. Code that picks up a row after a tap therefore has to know which mode produced it.

Please make the single-opponent row offer the same fields as a list row, imageUrl included, and keep the two kinds from drifting apart again. List rows, the other fields and the unit slots must stay as they are.

Two places turn a "you" node into a row. The list mode does it for every entry it walks over, and singleBattle does it once. Both create a HashMap, both store the user id, the tid, name, level, attack, warrior defence and health, and both collect the leader unit thumbnails into a padded "units" list. The only difference in the result is that the list mode also stores imageUrl, read from the "image" field, and singleBattle does not.

The picture is not missing from the response in single mode. Just above the point where its row is created, singleBattle already reads the same "image" field and adds it to opponentImages. So the value is at hand and goes to the parallel image list, but never into the row. The comment on singleBattle even states this as a property of the row, which tells me the gap is known but not that anything depends on it.

It matters because rows are read outside this class. I know that LDAPIBattleOpponentPerCollection takes the first row through getAdapterUserList().getOpponentDetails() and casts it to a HashMap, and that the same class starts both modes. A reader like that cannot tell from the HashMap which mode filled it. Today a lookup of imageUrl on a single-mode row returns null, which looks exactly like an opponent whose server record has no picture.

A concrete input shows it. Take a node with id 42, image "a.png", name "Rin", level 7, atk 120, def_warrior 80, health 300 and two leader units with thumbnails "u1" and "u2". In the list mode the row has userID "42", userLevel "7", userHealth "300" and imageUrl "a.png". In single mode the row has the same id, level and health, while get("imageUrl") gives null. With the new code both rows give "a.png", and every other field reads as it does now.

The smallest remedy is one more put in singleBattle. That closes today's gap but leaves its cause in place: two hand-kept copies of the same field list, where the next field can again land in only one. Since the request is also that the two kinds of row do not drift apart, I prefer a single private method, buildOpponentInfo, that takes the "you" node and the tid and returns the finished HashMap. Both modes then add its result to opponentDetails.

Another possibility is to have singleBattle wrap its node in something shaped like a userList and hand it to the list mode. I reject that. The list mode takes an extra view for its no-opponent message and restores the scroll position afterwards, and neither belongs to what is asked here. Sharing only the construction of the row keeps each mode's handling of views where it is.

I also leave opponentImages and opponentTitleImages alone. They are separate lists passed beside the rows to updateListViewContent, and the adapter probably draws from them by position. Folding them into the shared method would force it to return three things or to mutate its arguments, and it would touch the contract with the adapter for no gain. Each mode keeps adding its two pictures before it adds its row.

The numeric fields need no new thought, only care that they move unchanged. They are read with getIntValue and joined to an empty string, so an absent level is still stored as "0" and not as null. The note that explains this moves along with the code, because it now describes rows of both modes and would be misleading if it stayed inside the loop.

The leader unit padding must come through intact as well. For the example node, avatarListNode.size() is 2, sizeAvatar is 3, and the loop runs from index 2 to 4, adding three NO_IMAGE entries after "u1" and "u2". With six units sizeAvatar is -1, the condition size < 5 is false, and the list keeps all six entries. Both modes do precisely this today with the same arithmetic, so I carry it over as it stands and resist rewriting the loop while moving it.

A missing picture is the edge case that deserves a word. If "image" is absent, getTextValue on the missing node gives null, so the single-mode row now holds the key imageUrl with a null value. A get returns null exactly as before; only containsKey would answer differently. The list mode already behaves this way, so matching it is the consistent choice, and I see no reason to invent a placeholder that list rows do not have.

For callers the visible effect is therefore one extra entry in single-mode rows. No public signature changes, and setting up either mode takes the same arguments. If some screen uses the absence of imageUrl to recognise a single-opponent battle, it would notice the difference. That would be an odd way to tell the modes apart, but searching for reads of that key is a sensible check before this goes out.

A little has to go along with it. singleBattle declares avatarsImagesList and fills it from the unit list, yet the row receives avatarList and the call to updateListViewContent does not pass the other list on. Once the units are gathered in the shared method, the only statement that fills it is gone, so the declaration goes too. The comment on singleBattle must stop saying that its row has no imageUrl key, and the overview at the head of the class should say that rows have the same fields.

The new method stays private and static, like updateListViewContent beside which I place it, and it keeps the raw HashMap type. Generics would be nicer, but opponentDetails is itself a raw ArrayList and the readers cast, so typing one link would only add noise. The method works purely on the JSON node and touches neither the activity nor the ListView, which makes it easy to reason about.

A test should feed the same "you" node through both modes and compare the two rows, which pins down the actual promise better than checking imageUrl alone. It should also cover a node without "image", where both rows give null, one without "level", where both give "0", and unit lists of two and six entries, which should end up with five and six. The ordering within "units" is worth asserting too, with real thumbnails first and NO_IMAGE entries after them.

@@ -2,7 +2,7 @@
  * Converts battle-setting JSON into opponent rows and shows them in a ListView through one shared
  * LDTabBattleOpponentListAdapter. battleSetting builds a row for each entry of userList,
  * singleBattle builds one row from the "you" node, and both hand their rows to
- * updateListViewContent, which creates the adapter once and reuses it. Each row is a HashMap of
+ * updateListViewContent, which creates the adapter once and reuses it. Rows are HashMaps of the same
  * string fields plus a "units" list padded to five entries with NO_IMAGE. updateAttackValue later
  * patches the health of a visible row, and other classes read the rows through getAdapterUserList.
  */
@@ -72,39 +72,7 @@
                 opponentImages.add(you.path("image").getTextValue());
                 opponentTitleImages.add(you.path("title_thumbnail").getTextValue());
                 
-                HashMap opponentInfo = new HashMap();
-                // Numbers are stored as strings, and absent ones as "0"; for example, a missing
-                // level stores "0".
-                opponentInfo.put("userID", "" + you.path("id").getIntValue());
-                opponentInfo.put("userTid", TID);
-                opponentInfo.put("imageUrl", you.path("image").getTextValue());
-                opponentInfo.put("userName", you.path("name").getTextValue());
-                opponentInfo.put("userLevel", "" + you.path("level").getIntValue());
-                opponentInfo.put("userAttack", "" + you.path("atk").getIntValue());
-                opponentInfo.put("userDefWarrior", "" + you.path("def_warrior").getIntValue());
-                opponentInfo.put("userHealth", "" + you.path("health").getIntValue());
-                
-                //get avatars of every user
-                JsonNode avatarListNode = you.path("leaderUnit");
-                Iterator<JsonNode> avatars = avatarListNode.getElements();
-                ArrayList<String> avatarList = new ArrayList<String>();
-                while (avatars.hasNext()) {
-                    JsonNode curAvatar = avatars.next();
-                    String avatar = curAvatar.path("unitCardThumbnail").getTextValue();
-                    avatarList.add(avatar);
-                }
-                // Pads the list to five slots. Two leader units give sizeAvatar 3, and the loop
-                // from index 2 to 4 adds three NO_IMAGE entries. Six units give a negative
-                // sizeAvatar and no padding.
-                int sizeAvatar = 5 - avatarListNode.size();
-                if (avatarListNode.size() < 5) {
-                    for (int inx = 5 - sizeAvatar; inx < 5; inx++) {
-                        avatarList.add(NO_IMAGE);
-                    }
-                }
-                opponentInfo.put("units", avatarList);
-                
-                opponentDetails.add(opponentInfo);
+                opponentDetails.add(buildOpponentInfo(you, TID));
             }
             
             //for update of ListView, we should prevent its scroll moved
@@ -140,8 +108,8 @@
     }
     
     /**
-     * Builds a one-row list for modes with a single opponent. Its row has no imageUrl key; the
-     * image goes only into opponentImages.
+     * Builds a one-row list for modes with a single opponent. Its row has the same fields as a
+     * battleSetting row, imageUrl included.
      */
     public static void singleBattle(final LDActivity activity, JsonNode response, String TID, ListView list) {
         if (response != null) {
@@ -156,42 +124,54 @@
                 ArrayList opponentDetails = new ArrayList();
                 ArrayList<String> opponentImages = new ArrayList<String>();
                 ArrayList<String> opponentTitleImages = new ArrayList<String>();
-                List<String> avatarsImagesList = new ArrayList();
                 
                 opponentImages.add(you.path("image").getTextValue());
                 opponentTitleImages.add(you.path("title_thumbnail").getTextValue());
                 
-                HashMap opponentInfo = new HashMap();
-                opponentInfo.put("userID", "" + you.path("id").getIntValue());
-                opponentInfo.put("userTid", TID);
-                opponentInfo.put("userName", you.path("name").getTextValue());
-                opponentInfo.put("userLevel", "" + you.path("level").getIntValue());
-                opponentInfo.put("userAttack", "" + you.path("atk").getIntValue());
-                opponentInfo.put("userDefWarrior", "" + you.path("def_warrior").getIntValue());
-                opponentInfo.put("userHealth", "" + you.path("health").getIntValue());
-                
-                //get avatars of every user
-                JsonNode avatarListNode = you.path("leaderUnit");
-                Iterator<JsonNode> avatars = avatarListNode.getElements();
-                ArrayList<String> avatarList = new ArrayList<String>();
-                while (avatars.hasNext()) {
-                    JsonNode curAvatar = avatars.next();
-                    String avatar = curAvatar.path("unitCardThumbnail").getTextValue();
-                    avatarList.add(avatar);
-                }
-                int sizeAvatar = 5 - avatarListNode.size();
-                if (avatarListNode.size() < 5) {
-                    for (int inx = 5 - sizeAvatar; inx < 5; inx++) {
-                        avatarList.add(NO_IMAGE);
-                    }
-                }
-                avatarsImagesList.addAll(avatarList);
-                opponentInfo.put("units", avatarList);
-                
-                opponentDetails.add(opponentInfo);
+                opponentDetails.add(buildOpponentInfo(you, TID));
                 updateListViewContent(activity, opponentDetails, opponentImages, opponentTitleImages);
             }
         }
+    }
+    
+    /**
+     * Builds the row for one opponent from its "you" node. battleSetting and singleBattle both use
+     * it, so a field put here is present in the rows of either mode.
+     */
+    private static HashMap buildOpponentInfo(JsonNode you, String TID) {
+        HashMap opponentInfo = new HashMap();
+        // Numbers are stored as strings, and absent ones as "0"; for example, a missing level
+        // stores "0".
+        opponentInfo.put("userID", "" + you.path("id").getIntValue());
+        opponentInfo.put("userTid", TID);
+        opponentInfo.put("imageUrl", you.path("image").getTextValue());
+        opponentInfo.put("userName", you.path("name").getTextValue());
+        opponentInfo.put("userLevel", "" + you.path("level").getIntValue());
+        opponentInfo.put("userAttack", "" + you.path("atk").getIntValue());
+        opponentInfo.put("userDefWarrior", "" + you.path("def_warrior").getIntValue());
+        opponentInfo.put("userHealth", "" + you.path("health").getIntValue());
+        
+        //get avatars of the user
+        JsonNode avatarListNode = you.path("leaderUnit");
+        Iterator<JsonNode> avatars = avatarListNode.getElements();
+        ArrayList<String> avatarList = new ArrayList<String>();
+        while (avatars.hasNext()) {
+            JsonNode curAvatar = avatars.next();
+            String avatar = curAvatar.path("unitCardThumbnail").getTextValue();
+            avatarList.add(avatar);
+        }
+        // Pads the list to five slots. Two leader units give sizeAvatar 3, and the loop from
+        // index 2 to 4 adds three NO_IMAGE entries. Six units give a negative sizeAvatar and no
+        // padding.
+        int sizeAvatar = 5 - avatarListNode.size();
+        if (avatarListNode.size() < 5) {
+            for (int inx = 5 - sizeAvatar; inx < 5; inx++) {
+                avatarList.add(NO_IMAGE);
+            }
+        }
+        opponentInfo.put("units", avatarList);
+        
+        return opponentInfo;
     }
     
     /**
